On a video lounge page the bar always runs for 8 seconds and then moves the lounge on, whatever the video is doing. A longer video is cut off, and a shorter one leaves its last frame standing. Once the video plays, the bar should follow it, and the lounge should move on when it ends. The 8 second bar stays for pages whose video has not started, fails, is live or has no known length. Leaving the page should rewind the video along with the bar, a pause should resume both, and the screen should stay on while the bar follows the video.

The bar and the video on this page do not know about each other. `onResume` builds an `ObjectAnimator` that takes the progress bar linearly from 0 to 100 in 8000 ms, and its end calls `onResumed` on the parent `ResumeListener`. `setVideoSource` builds the player and sets `playWhenReady`, but nothing there touches the bar. So the length of the video has no influence on when the lounge leaves the page.

Take a 30 second video that is ready as soon as the page is shown. Today the bar reads 50 after 4 seconds and 100 after 8 seconds, and then the lounge moves on with 22 seconds unplayed. A 5 second video has the opposite problem: it ends, and the page stands still for 3 more seconds. With the bar tied to playback, the 30 second video gives 8000 * 100 / 30000, which is 26 in integer arithmetic, at the 8 second mark. The lounge moves on when the player reports `STATE_ENDED`, and for the 5 second video that is at about 5 seconds.

The simplest idea is to give the animator the video's duration instead of 8000 ms. I reject it, because an animator runs on wall time while playback stops for buffering. After a stall of a few seconds the bar would finish before the video does, and the cut-off would be back. Reading `currentPosition` and `duration` from the player keeps the two together by construction.

Progress has to be polled in any case, since the player does not push position updates. As I poll already, I read `playbackState` in the same `Runnable` and do without a separate player listener. One place then decides between following, finishing and falling back. The interval is 100 ms, so the move at the end comes at most about that much late, which a viewer does not notice. I post through a `Handler` on the main looper and not through the view, so that removing the callback does not depend on whether the view is still attached.

The 8 second timer must not go away. The video arrives through the presenter some time after the page is shown, and it may never arrive. I therefore always start with the timer and let the video take over once it is `STATE_READY`, is set to play and has a usable length. If the stream hangs before that point, the lounge still moves on after 8 seconds as it does now. The price is a visible step back: if the video becomes ready after 2 seconds, the bar drops from 25 to about 0. That is honest, because the page now has the whole video ahead of it.

A usable length means a duration above zero in a window that is not dynamic. The unset duration constant in ExoPlayer is negative, so the comparison with zero covers it and also protects the division. A live stream has a dynamic window and no end to wait for, so such a page keeps its 8 seconds.

Playback can also fail after the video has taken over. The player then goes to `STATE_IDLE`, and a bar that only followed the position would stand still for good. In that case I start a fresh 8 second run. If the failure comes before the takeover, the running timer is simply left alone.

Until now `progressAnimator` being null has doubled as the statement that no bar is running. That no longer works, because a bar that follows the video has no animator. I want an explicit state with four values: no bar, timer, video and finished. The finished value preserves something the present code does implicitly. An animator that has ended is still not null, so a pause and resume on a page the lounge did not leave does not report the end a second time. A video that has ended needs the same protection, or each resume would see `STATE_ENDED` and call `onResumed` again.

Leaving the page needs care as well. Today `setUserVisibleHint` cancels the animator and sets the bar to 0, but the player keeps its position. With the bar following playback, coming back to a page whose video has ended would move the lounge on at once. So the video goes back to its start together with the bar, and both begin again when the page is shown. I seek only when the position is above zero, so neighbouring pages that have not played anything do not rebuffer needlessly.

A pause is different, because the run has to continue where it stopped. `onPause` already stops the player and pauses the animator; it also has to remove the pending poll. `resumeFragment` then resumes the animator, sets the player going if the page is resumed and shown, and starts polling again. It is public, and `LoungeFragment` has a branch for this fragment type, so it is probably called from there too. If it resumed only the polling and not the playback, a bar in the video state would stay where it is. For the same reason the takeover requires `playWhenReady`.

`setVideoSource` can be called more than once, as it releases a previous player. If the bar was following the old video, it has to be dropped and started again on the timer, or it would wait without a limit for the new stream to become ready. If the timer is still running, the new player only needs to be watched. If the timer has already finished and the page is still there, the video plays without a bar, as it does now.

One consequence comes from the longer stay on the page. Eight seconds never reach the screen timeout, but a video of a minute without a touch can. The view should therefore keep the screen on, but only while the video drives the bar. I attach this to the setter of the state, so that the timer, the end and the dropping of the bar all switch it off without further calls. `onPause` clears it too, and the first poll that finds the video ready again sets it back.

`onDestroyView` has the same sequence for cancelling the animator as `setUserVisibleHint`, with the listeners removed first so that the cancel does not count as an end. Both can use one function that also removes the poll. The public members and the constructor stay as they are, so `StoryPagerAdapter` and the lookup in `LoungeTest` still compile. The comments that speak of a fixed 8 second bar, or of null meaning no bar, become false and have to be corrected.

Tests should pin down that a page without a video reports `onResumed` once after 8 seconds, and that a 30 second video is still on the page at that mark and reports once when it ends. They should also cover a playback failure in the middle, which leads to a move 8 seconds later, and a pause and resume in the middle, which keeps the position. Finally, a page that is left after its video has ended and is then shown again should start from 0 and not move on immediately. A test that relies on a playing page leaving after 8 seconds would need to be checked, since that is the behaviour that changes.

@@ -2,8 +2,9 @@
  * The lounge picture and headline are set when the view is built, and VideoDetailPresenter, made
  * in injectComponent from the app graph's repository graph and cache, fills in the text fields,
  * ad, page URL and video through the VideoView calls. Whether the page is shown comes from the
- * pager through setUserVisibleHint and from the lifecycle through isResumed; playback and the 8 s
- * bar both need the two together. The bar's end and the taps report to the parent fragment as a
+ * pager through setUserVisibleHint and from the lifecycle through isResumed; playback and the bar
+ * both need the two together. The bar is on an 8 s timer until the video plays; from then on
+ * videoWatch keeps it at the playback position. The bar's end and the taps report to the parent fragment as a
  * ResumeListener, which moves the lounge. The player, the bar and the widget are dropped in
  * onDestroyView.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +50,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -60,7 +64,8 @@
 
 /**
  * A video lounge page: the lounge's picture and headline with the Taboola widget below. Like the
- * other pages, its bar runs 8 s while the page is shown and then moves the lounge on; a tap on the
+ * other pages, its bar runs 8 s while the page is shown and then moves the lounge on, unless the
+ * video plays: then the bar runs with the video and the lounge moves on at its end. A tap on the
  * right half moves on, on the left half back. VideoDetailPresenter loads the story's details and its
  * JW media file, which then plays (while the page is shown) over the picture.
  */
@@ -77,10 +82,56 @@
      */
     var fetchPending = false
     /**
-     * Null means no bar is running: onResume starts a new run only when it is null, so a pause
-     * followed by a resume continues the same run instead of restarting it.
+     * What moves the bar: nothing yet, the 8 s timer, or the video. FINISHED means the end was
+     * already reported, so a pause followed by a resume does not report it again.
+     */
+    private enum class BarSource { NONE, TIMER, VIDEO, FINISHED }
+
+    /**
+     * onResume starts a new run only from NONE, so a pause followed by a resume continues the same
+     * run instead of restarting it.
+     */
+    private var barSource = BarSource.NONE
+        set(value) {
+            field = value
+            // A video can outlast the screen timeout; the timer is too short for that.
+            view?.keepScreenOn = value == BarSource.VIDEO
+        }
+    /**
+     * The 8 s run; null while the video moves the bar or no bar is running.
      */
     private var progressAnimator: ObjectAnimator? = null
+    private val barHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks at the player every 100 ms while a bar is running: takes the bar over from the timer
+     * once the video plays, moves it along, and ends it with the video.
+     */
+    private val videoWatch = object : Runnable {
+        override fun run() {
+            val video = player ?: return
+            if (barSource == BarSource.NONE || barSource == BarSource.FINISHED) return
+            val bar = view?.findViewById<ProgressBar>(ViewIds.pbLounge)
+            when (video.playbackState) {
+                Player.STATE_ENDED -> {
+                    stopTimer()
+                    bar?.progress = 100
+                    finishBar()
+                    return
+                }
+                // Playback failed: a bar that followed the video gets the timer back, a running
+                // timer is left alone.
+                Player.STATE_IDLE -> if (barSource == BarSource.VIDEO) startTimer()
+                // While buffering the bar stays with whatever moved it before.
+                Player.STATE_READY -> if (video.playWhenReady && hasEnd(video)) {
+                    stopTimer()
+                    barSource = BarSource.VIDEO
+                    // 8 s into a 30 s video the bar reads 26.
+                    bar?.progress = (video.currentPosition * 100 / video.duration).toInt()
+                }
+            }
+            barHandler.postDelayed(this, 100L)
+        }
+    }
     /**
      * At most one player at a time: setVideoSource releases the previous one before building the
      * next.
@@ -155,15 +206,8 @@
         super.onResume()
         // Plays only while the pager shows this page.
         player?.playWhenReady = userVisibleHint
-        if (userVisibleHint && progressAnimator == null) {
-            // Linear 0 to 100 over 8000 ms, so the bar reads 50 after 4 s; at the end the parent
-            // moves the lounge on.
-            progressAnimator = ObjectAnimator.ofInt(view?.findViewById<ProgressBar>(ViewIds.pbLounge), "progress", 0, 100).apply {
-                interpolator = LinearInterpolator()
-                duration = 8000L
-                doOnEnd(this) { (parentFragment as? ResumeListener)?.onResumed() }
-                start()
-            }
+        if (userVisibleHint && barSource == BarSource.NONE) {
+            startBar()
         } else {
             // A bar paused by onPause continues from where it stopped.
             resumeFragment()
@@ -179,17 +223,69 @@
             onResume()
         } else {
             // Leaving the page drops the bar, so it runs from 0 when the page is shown again.
-            progressAnimator?.removeAllListeners()
-            progressAnimator?.cancel()
-            progressAnimator = null
-            view?.findViewById<ProgressBar>(ViewIds.pbLounge)?.progress = 0
-        }
-    }
-
-    /** Lets a paused bar run on. */
+            dropBar()
+            // The video goes back with it; an ended one would otherwise move the lounge on at once.
+            player?.let { if (it.currentPosition > 0) it.seekTo(0L) }
+        }
+    }
+
+    /** Starts a new run on the timer; the video takes it over as soon as it plays. */
+    private fun startBar() {
+        startTimer()
+        watchVideo()
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        barSource = BarSource.TIMER
+        // Linear 0 to 100 over 8000 ms, so the bar reads 50 after 4 s; at the end the parent
+        // moves the lounge on.
+        progressAnimator = ObjectAnimator.ofInt(view?.findViewById<ProgressBar>(ViewIds.pbLounge), "progress", 0, 100).apply {
+            interpolator = LinearInterpolator()
+            duration = 8000L
+            doOnEnd(this) { finishBar() }
+            start()
+        }
+    }
+
+    /** Listeners go first so that the cancel does not count as the bar's end. */
+    private fun stopTimer() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Posts a single videoWatch, replacing one that is still pending. */
+    private fun watchVideo() {
+        barHandler.removeCallbacks(videoWatch)
+        barHandler.post(videoWatch)
+    }
+
+    /** A live stream, or one without a known length, has no end for the bar to run to. */
+    private fun hasEnd(video: SimpleExoPlayer): Boolean =
+        video.duration > 0 && !video.isCurrentWindowDynamic
+
+    private fun finishBar() {
+        // Set before the call, since the parent may hide this page, and so drop the bar, within it.
+        barSource = BarSource.FINISHED
+        (parentFragment as? ResumeListener)?.onResumed()
+    }
+
+    /** Ends the run without moving the lounge and empties the bar. */
+    private fun dropBar() {
+        barHandler.removeCallbacks(videoWatch)
+        stopTimer()
+        barSource = BarSource.NONE
+        view?.findViewById<ProgressBar>(ViewIds.pbLounge)?.progress = 0
+    }
+
+    /** Lets a paused bar run on, and the video with it. */
     fun resumeFragment() {
         // Only a paused animator resumes; a running or null one is left alone.
         progressAnimator?.takeIf { it.isPaused }?.resume()
+        // A bar that follows the video moves only while the video plays.
+        player?.playWhenReady = isResumed && userVisibleHint
+        watchVideo()
     }
 
     override fun setContentWebUrl(contentWebUrl: String?) {
@@ -241,6 +337,11 @@
             // setUserVisibleHint starts it.
             it.playWhenReady = isResumed && userVisibleHint
         }
+        // A bar that followed the previous video starts over, on the timer until this one plays.
+        if (barSource == BarSource.VIDEO) dropBar()
+        if (isResumed && userVisibleHint) {
+            if (barSource == BarSource.NONE) startBar() else watchVideo()
+        }
     }
 
     /** The ad unit for the story's slug, below the story's details. */
@@ -259,17 +360,18 @@
 
     override fun onPause() {
         player?.playWhenReady = false
-        // Pausing, not cancelling, keeps the bar's progress for resumeFragment.
+        // Pausing, not cancelling, keeps the bar's progress for resumeFragment; barSource stays too.
         progressAnimator?.pause()
+        barHandler.removeCallbacks(videoWatch)
+        // videoWatch sets this again once the video plays on.
+        view?.keepScreenOn = false
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Listeners go first so the cancel does not move the lounge; everything is nulled so a
-        // rebuilt view starts a fresh bar and player.
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // The bar is dropped without moving the lounge, and the rest is nulled, so a rebuilt view
+        // starts a fresh bar and player.
+        dropBar()
         taboolaWidget?.stopLoading()
         taboolaWidget = null
         player?.release()
